The notification settings screen handles its three switches with three near-identical blocks of read, flip, store and update code, and spells each storage key out by hand in two separate places. After a tap, the remembered state fields still hold the value from before the tap. The screen also only reads storage once, when the view is built, so it can show stale switches when it comes back to the front. Rework the toggling so every switch follows one consistent path and the screen always reflects stored values. Stored keys and defaults must not change.

Today each of the three cases in onClick does the same thing by hand. It reads a boolean from AppContext with a default of true, sets the image's selected state to the opposite value, and writes the opposite value back. The master case also shows the sub-row or hides it with INVISIBLE. The stored keys "notify_news_key", "sound_key" and "vibrate_key" each appear as literals in both onClick and initView. Nothing ties those pairs together, so a typo in one copy would quietly read or write a different preference.

The fields newsNotifyOn, soundOn and vibrateOn are assigned from storage at the start of each case. The flipped value is stored, but it never goes back into the field. The comment in the master case admits this: the field only holds the value from before the tap. Nothing in onClick or initView reads those fields after a tap, so no wrong behaviour shows yet. They are, however, named as the switches' current state, and any later code that trusts them would act on the opposite of what is stored. That trap is worth removing while the block is being reshaped anyway.

The second gap is when storage is read. initView reads all three values once, applies them to the images, and sets the row's visibility. That runs while the activity is being set up, probably from the base class's onCreate path. If the screen sits in the back stack and returns to the front, it shows whatever it last drew, even if the stored preferences have changed since.

My plan starts with three private constants, one for each key, holding exactly the same strings as today. The stored format does not move. Existing installs keep their saved choices, and any other code that reads these keys by literal string still sees the same names. The constants are private, so nothing outside the class can come to depend on them.

Next comes one private helper that takes a key and the ImageView showing it. It reads the stored value with the same default of true, negates it, stores the negation, sets the view's selected state to it, and returns it. Each case in onClick becomes a single assignment of that return value into the matching field. That makes the field equal to the stored value after every tap and removes the three copies of the if/else. The master case then makes one more call that sets the sound row's visibility from newsNotifyOn.

I put the visibility rule in its own small method, updateSoundRow, because both the tap path and the refresh path need it. It keeps INVISIBLE rather than GONE. The current code uses INVISIBLE deliberately so the row keeps its space, and switching to GONE would shift the layout under the user's finger. That behaviour is not part of what is asked.

For the refresh, initView's body moves into a method named refreshSwitches. It loads all three fields through the constants, applies them to the three images and calls updateSoundRow. initView calls it after super.initView(), which keeps the order it uses today. I also override onResume to call it after super.onResume(). onResume runs after creation, so the Butter Knife bindings should already be in place by then. On the first start the switches are applied twice from the same stored values, which is harmless. I declare the override protected to match Activity; the base class probably does not widen or seal onResume, but that still has to be checked.

I considered keeping the three if/else blocks and simply assigning the new value to the field in each branch. That fixes the stale field but keeps the triplicated logic and the duplicated literals, which are the real source of fragility. I also considered driving the toggles from the fields instead of from storage, but storage is the source of truth here. Reading it on each tap stays correct even when something else writes the preference, so the helper keeps the read-from-storage approach.

Walking through an example: suppose "sound_key" is stored as false and the sound switch is tapped. Today soundOn becomes false, the image is set to selected true, and true is stored, so soundOn is false while storage says true. With the helper, it reads false, computes true, stores true, selects the image, and soundOn becomes true. The view and storage end up the same as before, and the field now agrees with them.

A second example: "notify_news_key" is stored as true and the master switch is tapped. Both versions leave false in storage, news_notify deselected and sound_notify INVISIBLE. The only difference is that newsNotifyOn ends as false instead of true. Tapping again restores true, selects the image and makes the row VISIBLE, because updateSoundRow reads the field that was just updated.

The order of storing and updating the view inside a toggle changes slightly: the helper stores first and then sets the selected state. Both happen synchronously on the UI thread before onClick returns, so nothing can observe the in-between moment. The tv_left case and the default case stay untouched. initData still registers the same four listeners, and getLayoutId is unchanged. The file's header comment describes onClick and initView, so I extend its last sentence to say that the fields stay in step and that onResume rereads the stored values.

A test should pin down a few things. Each tap must leave the stored key, the view's selected state and the matching field equal. The defaults must stay true when nothing is stored. Turning the master switch off must leave the sound row INVISIBLE rather than GONE. Finally, after changing a stored value behind the activity's back and moving it through pause and resume, the images should match storage.

@@ -4,7 +4,8 @@
  * initView reads the three stored values, each defaulting to true when unset, into the selected
  * state of the switch images, and shows or hides the sound-and-vibrate row by the master value.
  * initData registers this activity as the click listener, and onClick flips the stored value of
- * the tapped switch and mirrors it on the view.
+ * the tapped switch, mirrors it on the view and keeps the matching field in step. onResume reads
+ * the stored values again so the switches follow changes made while the screen was away.
  */
 package com.teldeto.android.ui;
 
@@ -40,52 +41,29 @@
 	private boolean soundOn;// 声音开关状态
 	private boolean vibrateOn;// 震动开关状态
 
+	/** 消息总开关存储键 */
+	private static final String KEY_NEWS_NOTIFY = "notify_news_key";
+	/** 声音开关存储键 */
+	private static final String KEY_SOUND = "sound_key";
+	/** 震动开关存储键 */
+	private static final String KEY_VIBRATE = "vibrate_key";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.news_notify:// 消息通知总开关
-				// The current state comes from storage, not from the field, so the field only
-				// holds the value from before this tap. A stored true turns the switch off, hides
-				// the sub-row with INVISIBLE so it keeps its space, and stores false.
-				newsNotifyOn = AppContext.get(
-						"notify_news_key", true);
-				if (newsNotifyOn) {
-					news_notify.setSelected(false);
-					sound_notify.setVisibility(View.INVISIBLE);
-					AppContext.set("notify_news_key",
-							false);
-				} else {
-					news_notify.setSelected(true);
-					sound_notify.setVisibility(View.VISIBLE);
-					AppContext.set("notify_news_key",
-							true);
-				}
+				// The new state is stored and kept in the field; turning the switch off hides
+				// the sub-row with INVISIBLE so it keeps its space.
+				newsNotifyOn = toggle(KEY_NEWS_NOTIFY, news_notify);
+				updateSoundRow();
 				break;
 			case R.id.sound: // 声音开关
 				// Sound and vibrate each toggle on their own key, whatever the master switch's
 				// state.
-				soundOn = AppContext.get("sound_key",
-						true);
-				if (soundOn) {
-					sound.setSelected(false);
-					AppContext.set("sound_key", false);
-				} else {
-					sound.setSelected(true);
-					AppContext.set("sound_key", true);
-				}
+				soundOn = toggle(KEY_SOUND, sound);
 				break;
 			case R.id.vibrate: // 震动开关
-				vibrateOn = AppContext.get(
-						"vibrate_key", true);
-				if (vibrateOn) {
-					vibrate.setSelected(false);
-					AppContext.set("vibrate_key",
-							false);
-				} else {
-					vibrate.setSelected(true);
-					AppContext.set("vibrate_key",
-							true);
-				}
+				vibrateOn = toggle(KEY_VIBRATE, vibrate);
 				break;
 			case R.id.tv_left:
 				finish();
@@ -93,6 +71,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 翻转存储中的开关值，并同步到对应的开关视图
+	 * 
+	 * @return 翻转后的值
+	 */
+	private boolean toggle(String key, ImageView view) {
+		boolean on = !AppContext.get(key, true);
+		AppContext.set(key, on);
+		view.setSelected(on);
+		return on;
 	}
 
 	@Override
@@ -107,18 +97,35 @@
 	@Override
 	public void initView() {
 		super.initView();
-		newsNotifyOn = AppContext.get(
-				"notify_news_key", true);
-		soundOn = AppContext.get("sound_key",
-				true);
-		vibrateOn = AppContext.get(
-				"vibrate_key", true);
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * 从存储中读取三个开关的状态并显示到视图上
+	 */
+	private void refreshSwitches() {
+		newsNotifyOn = AppContext.get(KEY_NEWS_NOTIFY, true);
+		soundOn = AppContext.get(KEY_SOUND, true);
+		vibrateOn = AppContext.get(KEY_VIBRATE, true);
 		news_notify.setSelected(newsNotifyOn);
 		sound.setSelected(soundOn);
 		vibrate.setSelected(vibrateOn);
-		if(newsNotifyOn){
+		updateSoundRow();
+	}
+
+	/**
+	 * 根据消息总开关显示或隐藏声音和震动开关布局
+	 */
+	private void updateSoundRow() {
+		if (newsNotifyOn) {
 			sound_notify.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			sound_notify.setVisibility(View.INVISIBLE);
 		}
 	}
